Array values in the parameter map of the form POST are sent as garbage today. A String[] ends up as one text field holding Java's array description, such as "[Ljava.lang.String;@…", instead of the actual values. A File[] is treated the same way and never turns the request into an upload. Callers that need a repeated text field, or want to pass several files as an array, have no usable option.

An object array should be sent as one field per element under the same key, in array order, with null elements skipped. File elements should go out as file parts and switch the body to multipart, as a single File already does. Lists must keep meaning file paths, and every other value type must behave as it does now.

MapPostPacket decides between a URL-encoded form and a multipart body by scanning the map in hasFiles: any File or any List forces multipart. In form(), every non-null value goes through String.valueOf into one BasicNameValuePair. In multipart(), a File becomes a binary part, each element of a List becomes a binary part built from its string form as a path, and everything else becomes a UTF-8 text part. Arrays get no handling at all. A String[] or File[] is not a File or a List, so it never triggers multipart. Both form() and the text branch of multipart() then send it through String.valueOf, which produces the array's type-and-hash description instead of its contents.

Here is a concrete case. A map holding "ids" mapped to new String[]{"3", "7"} and nothing else currently gives a URL-encoded body of ids=%5BLjava.lang.String%3B%40 followed by a hash, which no server can use. With the change it should give ids=3&ids=7. A second case: "pic" mapped to a File[] of two images plus "uid" mapped to "9". Today that goes out as a plain form with the same kind of garbage under pic. With the change it goes out as multipart with two pic file parts and a uid text part.

The obvious shortcut would be to widen the List rule so that arrays join it. I don't want that. The List branch treats every element as a file path, so a String[] of ids would suddenly be read as files named "3" and "7" and fail when the body is written. It would also make an empty or text-only array force multipart, just as an empty List does now. Arrays need their own rule. Each element is sent on its own under the repeated key, as a file part if it is a File and as text otherwise. Only an array that actually holds a File pushes the request into multipart. The List behaviour, including the quirk that an empty List still forces multipart, stays exactly as its comment describes, because HttpManager and the other callers may already pass path lists.

To keep the multipart code from duplicating the File-or-text decision, I am pulling it into a small static helper, addPart. It takes the builder, key, value and text content type. It adds a binary body for a File, a text body for any other non-null value, and nothing for null. The top-level loop calls it for plain values, and the new array branch calls it for each element. For non-array values the order of checks changes slightly: List is tested first and File falls into addPart. File and List are disjoint types, so the outcome is identical. A File still becomes addBinaryBody(key, file), and any other non-null value still becomes addTextBody with the same content type.

hasFiles gets one more condition through a helper, containsFile. It returns true only for an Object[] with at least one File element. I match on Object[] rather than String[] or File[] separately, because a mixed array is legitimate. For example, new Object[]{file, "caption"} should upload the file and send the caption as a text part under the same key. String[] and File[] are both instances of Object[] in Java, so one check covers them.

form() gets a matching array branch that adds one pair per non-null element, keeping the existing rule that nulls are dropped rather than sent as "null". In form mode no array can contain a File, because containsFile would already have forced multipart, so String.valueOf on each element is always a text conversion. The comment about dropped nulls stays on the single-value branch, where it still holds.

Some edge cases stay outside the rule. Primitive arrays such as int[] or byte[] are not Object[], so they still go through String.valueOf as they do today. Nested arrays are not flattened either, and an inner array is sent as its String.valueOf text. Rather than silently leaving those cases, I am documenting both limits on the mParams comment. An empty array sends nothing under its key, where today it sends the description text. A null array value is still skipped, because instanceof fails on null and the existing null check handles it. Element order follows the array, and parameter order across keys still follows the map's own iteration.

The class comment at the top and the hasFiles Javadoc both describe the switching rule, and both become incomplete once arrays count. I am updating them to say that an array counts only when it holds a File. The mParams comment lists the accepted value types and needs the array case added. The existing comment in the List branch stays accurate and stays in place. The new array branch in multipart() gets its own short comment saying that the key repeats and that each element is typed on its own. Nothing about headers, the fixed Accept-Charset value, the URL or the charset changes. Callers that pass only strings, numbers, Files and Lists get byte-for-byte the same requests.

A test should pin down several things. A String[] value in an otherwise plain map must produce a UrlEncodedFormEntity whose content is ids=3&ids=7. An array with a null element must skip that element. An empty array must add nothing. A File[] value must make the entity multipart with one part per file under the same name. A mixed Object[] must yield one file part and one text part. A map with only text and a List must behave as before, so the regression guard covers the List path. Since getRequest clears mHeadProperty, the test should build a fresh packet per case or call getRequest once per packet.

I also need to check whether any caller relies on an array being sent as its description string. Given that the output contains a memory hash, that is almost certainly not something a server could depend on, so fixing it does not break a real protocol. The existing caller in BaseLibraryTest passes a plain map through sendPacket and probably contains no arrays, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
- * Builds a POST to a fixed URL from a parameter map. Any File or List value switches the body from
- * a URL-encoded form to multipart. Pending extra headers are copied onto the request and then
- * cleared.
+ * Builds a POST to a fixed URL from a parameter map. Any File or List value, or an object array
+ * holding a File, switches the body from a URL-encoded form to multipart. Object arrays are sent
+ * as one field per element under the same key. Pending extra headers are copied onto the request
+ * and then cleared.
  */
 package com.fentetra.network.http;
 
@@ -27,8 +28,10 @@
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private final String mUrl;
 	/**
-	 * Values may be null (skipped), a File, a List of path objects, or anything else sent as text
-	 * through String.valueOf.
+	 * Values may be null (skipped), a File, a List of path objects, an object array whose elements
+	 * are sent one by one under the same key (Files as file parts, null elements skipped), or
+	 * anything else sent as text through String.valueOf. Primitive arrays and arrays nested inside
+	 * arrays are not expanded and go through String.valueOf as they are.
 	 */
 	private final Map<String, Object> mParams;
 
@@ -53,12 +56,23 @@
 
 	/**
 	 * One File or List value anywhere in the map is enough, and any List counts, even an empty
-	 * one.
+	 * one. An object array counts only when one of its elements is a File.
 	 */
 	private boolean hasFiles() {
 		for (Object value : mParams.values()) {
-			if (value instanceof File || value instanceof List) {
+			if (value instanceof File || value instanceof List || containsFile(value)) {
 				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsFile(Object value) {
+		if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				if (element instanceof File) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -67,9 +81,17 @@
 	private HttpEntity form() {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		for (Map.Entry<String, Object> e : mParams.entrySet()) {
-			if (e.getValue() != null) {
+			Object value = e.getValue();
+			if (value instanceof Object[]) {
+				// Each non-null element is sent under the same key, in array order.
+				for (Object element : (Object[]) value) {
+					if (element != null) {
+						pairs.add(new BasicNameValuePair(e.getKey(), String.valueOf(element)));
+					}
+				}
+			} else if (value != null) {
 				// Null values are dropped rather than sent as the text "null".
-				pairs.add(new BasicNameValuePair(e.getKey(), String.valueOf(e.getValue())));
+				pairs.add(new BasicNameValuePair(e.getKey(), String.valueOf(value)));
 			}
 		}
 		return new UrlEncodedFormEntity(pairs, UTF_8);
@@ -80,18 +102,34 @@
 		ContentType text = ContentType.create("text/plain", UTF_8);
 		for (Map.Entry<String, Object> e : mParams.entrySet()) {
 			Object value = e.getValue();
-			if (value instanceof File) {
-				builder.addBinaryBody(e.getKey(), (File) value);
-			} else if (value instanceof List) {
+			if (value instanceof List) {
 				// Each element becomes a path through String.valueOf, so the same key repeats once
 				// per file.
 				for (Object path : (List<?>) value) {
 					builder.addBinaryBody(e.getKey(), new File(String.valueOf(path)));
 				}
-			} else if (value != null) {
-				builder.addTextBody(e.getKey(), String.valueOf(value), text);
+			} else if (value instanceof Object[]) {
+				// Array elements repeat the key too, each one a file part or a text part on its own.
+				for (Object element : (Object[]) value) {
+					addPart(builder, e.getKey(), element, text);
+				}
+			} else {
+				addPart(builder, e.getKey(), value, text);
 			}
 		}
 		return builder.build();
 	}
+
+	/**
+	 * Adds a single value: a File as a binary part, anything else non-null as UTF-8 text. Null
+	 * adds nothing.
+	 */
+	private static void addPart(MultipartEntityBuilder builder, String key, Object value,
+			ContentType text) {
+		if (value instanceof File) {
+			builder.addBinaryBody(key, (File) value);
+		} else if (value != null) {
+			builder.addTextBody(key, String.valueOf(value), text);
+		}
+	}
 }
